The confirm dialog binding can only present a message together with its actions. We sometimes want the same dialog to carry a message with nothing to press, for example while a confirmed action is still running, and then to bring the actions back. Inflation already insists on the actions row, yet the binding gives callers no way to reach it.

Let callers hide and show that row as a whole. Hidden actions should leave no gap. New dialogs must look as they do today, and existing ways of building the binding must keep working. If a hand-built binding's layout has no such row, only the request to hide or show it should fail, with a clear illegal-state error.

The binding keeps four typed references: the root, the two buttons and the message text. The layout has one more view that matters, the actions row. inflate looks it up under R.id.linearLayout_actions, compares it with null, and then drops it, which the comment there says outright: it is only checked and not kept as a field. So the class demands a view and then withholds it from the people who could use it.

That matters as soon as a screen wants the dialog without its actions. Today a caller can set alertCancelBTN and alertConfirmBTN to GONE one by one, since both fields are public. The LinearLayout around them stays, though, and any padding, margin or minimum height it carries would still take up space under the message. Hiding buttons singly also mixes two decisions: whether this dialog offers a cancel at all, and whether its actions are on show just now. The other way out is to search the root again for R.id.linearLayout_actions, which repeats work this class exists to spare its callers.

I want to keep the row as a fifth field, linearLayoutActions, and put one small method beside it, setActionsVisible, taking a boolean. The field matches how the other views are offered. The method states the intent and settles the one choice that is easy to get wrong, GONE against INVISIBLE. GONE is right here because a message-only dialog should shrink to its message; INVISIBLE would leave an empty band where the actions were. A caller who does want the height held steady can still set INVISIBLE through the field.

I considered having the method toggle the two buttons instead of the row. That would need no new field, but showing the actions again would force both buttons to VISIBLE and so reveal a cancel button that a caller had hidden on purpose. Working on the parent leaves each child's own visibility alone. It does rely on the buttons sitting inside the row, which its id and the existing comment suggest is probably the case; the layout resource should be checked once before relying on it.

The constructor is public, so its four-argument form has to survive. I keep it and let it delegate to a new five-argument one, finding the row from the root it is given, with the same BindingUtils lookup and the same cast that inflate uses. Passing null for the row there would be simpler, but then a binding built by hand over a perfectly complete layout could not hide its actions, and the reason would be hard to guess. inflate already holds the row in a local, so it calls the five-argument form and does no second lookup.

One edge case follows from that. Someone may construct the binding by hand around a root that has no actions row. Construction accepts such a root today and must go on accepting it, so the field is null in that case and its comment says so. Only setActionsVisible objects, with an IllegalStateException saying that the layout has no actions row. Ignoring the call silently would leave actions on screen that the caller believes are gone, which is worse than a prompt failure. A binding from inflate never gets that far, because the null check on the row comes before the return.

Take a dialog from inflate whose row is declared visible. Under the present lines the caller receives the root, two buttons and the text, and the row stays VISIBLE whatever is done through those child fields. Under the new lines setActionsVisible(false) sets the row to GONE, and setActionsVisible(true) sets it back to VISIBLE. If the caller had set alertCancelBTN to GONE beforehand, it is still GONE after that round trip. If nobody calls the method, nothing touches the row's visibility, so whatever the layout declares stands.

Two comments become untrue and need mending. The one above the row's lookup says the view is not kept, and the one at the top of the class lists what the binding holds without the row. The order of lookups and the id assignment stay as they are, so a missing row is still the last thing checked and is still the id at hand when the check fails.

A test should pin down four things: that inflate yields a non-null linearLayoutActions with its declared visibility, that false and then true give GONE and then VISIBLE, that a cancel button hidden earlier stays hidden through that round trip, and that the four-argument constructor finds the row in a complete layout. A last case should build the binding over a root without the row and expect construction to succeed and only setActionsVisible to throw.

@@ -1,6 +1,9 @@
 /*
  * Inflates the action-confirm dialog layout and keeps typed references to its root, its cancel and
- * confirm buttons and its message text. inflate looks up each required child in a fixed order
+ * confirm buttons, its message text and its actions row. setActionsVisible hides or shows that row
+ * as a whole, so the same dialog can also carry a message with nothing to press.
+ *
+ * inflate looks up each required child in a fixed order
  * inside one labelled block. The first lookup that returns null breaks out of the block while id
  * still holds that view's id, so the NullPointerException thrown after the block names exactly the
  * view that is absent. The root is inflated without a parent and is never attached here; callers
@@ -31,17 +34,44 @@
     
     public final TextView alertMessageTV;
     
+    // Never null on a binding made by inflate. It is null only when a binding is constructed
+    // directly around a root that has no actions row.
+    public final LinearLayout linearLayoutActions;
+    
     public ActionConfirmDialogBinding(ConstraintLayout rootView, MaterialButton alertCancelBTN,
             MaterialButton alertConfirmBTN, TextView alertMessageTV) {
+        // The row is found from the root, so a binding built this way can hide its actions too.
+        this(rootView, alertCancelBTN, alertConfirmBTN, alertMessageTV,
+                (LinearLayout) BindingUtils.findChildViewById(rootView, R.id.linearLayout_actions));
+    }
+    
+    public ActionConfirmDialogBinding(ConstraintLayout rootView, MaterialButton alertCancelBTN,
+            MaterialButton alertConfirmBTN, TextView alertMessageTV,
+            LinearLayout linearLayoutActions) {
         this.rootView = rootView;
         this.alertCancelBTN = alertCancelBTN;
         this.alertConfirmBTN = alertConfirmBTN;
         this.alertMessageTV = alertMessageTV;
+        this.linearLayoutActions = linearLayoutActions;
     }
     
     @Override
     public android.view.View getRoot() {
         return this.rootView;
+    }
+    
+    /*
+     * Shows the actions row, or hides it so that it takes up no space and only the message is
+     * left. The visibility of each button is not touched: a cancel button that a caller has hidden
+     * stays hidden when the row comes back. Throws IllegalStateException if the layout has no
+     * actions row, which cannot happen on a binding made by inflate.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.linearLayoutActions == null) {
+            throw new IllegalStateException("The dialog layout has no actions row");
+        }
+        // GONE rather than INVISIBLE, so that no empty band remains under the message.
+        this.linearLayoutActions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public static ActionConfirmDialogBinding inflate(LayoutInflater inflater) {
@@ -67,8 +97,8 @@
             if (alertMessageTV == null) {
                 break missingId;
             }
-            // The actions row must exist or inflate throws, but it is only checked and not kept as
-            // a field of the binding.
+            // The actions row must exist or inflate throws, so setActionsVisible always has a row
+            // to work on in a binding made here.
             id = R.id.linearLayout_actions;
             final LinearLayout linearLayoutActions = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
             if (linearLayoutActions == null) {
@@ -77,7 +107,7 @@
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
             return new ActionConfirmDialogBinding((ConstraintLayout) rootView, alertCancelBTN,
-                    alertConfirmBTN, alertMessageTV);
+                    alertConfirmBTN, alertMessageTV, linearLayoutActions);
         }
         // getResourceName turns the failing id into its "package:id/entry" name, e.g. a missing
         // message view gives a name ending in id/alertMessageTV.
